The door inserter's doors can be drawn with the wrong alignment. The model only reads the alignment from the block in the level. When the block entity is rendered without a level, or the block at its position is no longer a door inserter for a frame (while it is being broken or replaced), the model quietly uses alignment 0. The doors then snap to the default orientation even though the block entity still carries its own aligned state. The composed doors should keep the inserter's real alignment whenever any trustworthy source for it exists. They should fall back to 0 only when no such source exists.

Today `modelVariant` starts with `align = 0`. It overwrites that value only when `be.getLevel()` is non-null and the state at `be.getBlockPos()` has a `TardisDoorInserterBlock` as its block. The result goes straight into `TardisDoorsGeoComposer.interiorVariantId` together with the interior door geo type and `TardisData.DEFAULT_EXTERIOR`. So the composed geo variant depends entirely on that one level lookup, and any miss there becomes alignment 0.

There are two ordinary ways to miss. First, an entity may be drawn with no level attached. That is the usual situation for preview or item-style rendering, and there the level is null. Second, the level may hold something else at the position for a frame, such as air while the block is being broken or a different block while it is replaced. In both cases the block entity still has its own `BlockState`, which vanilla keeps in sync when the block changes. That state carries the ALIGN value the inserter was placed with. The current code ignores it, so the doors flip to the align-0 variant.

I want alignment resolution to be a small ladder of sources. The level comes first, because when it holds an inserter at the position it is authoritative, and that keeps today's behaviour for the common in-world case. The block entity's own state comes second. Zero comes last, only when neither source is a door inserter. I am splitting this into a `resolveAlignment(be)` method and an `alignOf(BlockState)` helper. The helper returns the ALIGN value of a door inserter state, or null for any other block. That gives both sources the same validation and keeps `modelVariant` a single call into the composer.

I considered trusting only `be.getBlockState()` and dropping the level lookup altogether, since vanilla normally mirrors the level state into the block entity. I still prefer to keep the level as the first source. It is what the code reads today, and if the two ever drift, the in-world result stays exactly as it is now. The block entity state is only a fallback. I also considered checking whether the chunk is loaded before reading the level. That is redundant here: an unloaded position reads as a non-inserter block, and then the ladder falls through to the entity's own state anyway.

`alignOf` checks that the block is a `TardisDoorInserterBlock` and also calls `hasProperty(TardisDoorInserterBlock.ALIGN)` before `getValue`. The current code reads ALIGN as soon as the instanceof check passes. The extra check costs nothing and keeps `getValue` from throwing if a state of a subclass ever lacks the property. The value is boxed as `Integer` so that null can mean "not an inserter". ALIGN is probably an integer property, since the old code assigns `getValue` straight to an `int`. I am not clamping or remapping the value: whatever range the block defines is what the composer has always received.

Example one is an entity rendered with no level whose own state has ALIGN 2. Under the present lines `getLevel()` is null, so `align` stays 0 and the composer builds the align-0 id. Under the new lines the level step is skipped, `alignOf(be.getBlockState())` yields 2, and the composer gets 2. Example two is an inserter with ALIGN 1 standing normally in the world. Both versions read 1 from the level and produce the same id, so the usual case is unchanged. Example three is a level that already holds air at the position while the entity's state still says ALIGN 3. That gives 0 today and 3 afterwards.

Nothing else moves. `textureVariant`, `getTextureResource`, `getAnimationResource` and the portal-bone hiding in `setCustomAnimations` are untouched. The renderer still builds the model with the no-argument constructor, and the public overrides keep their signatures. The change needs imports for `Level` and `BlockPos`, because the resolver holds the level and position in locals. The Javadoc on `modelVariant` currently says alignment falls back to 0 when there is no level. That becomes false, so that wording moves to the resolver and is rewritten. The header comment at the top of the file gets a sentence about where the alignment comes from.

A test should pin down the ladder order. It should cover a level with an inserter at ALIGN 1 and an entity whose state says a different value, and expect the level value to win. It should cover a null level with an entity state at ALIGN 2 and expect 2. It should cover a level holding a non-inserter block with an entity state at ALIGN 3 and expect 3. It should also cover a state that is not an inserter at all and expect 0. In each case the expected id is whatever `interiorVariantId` returns for the geo type, the default exterior and that alignment.

One thing still to check: in-world, the level lookup runs on every call to `getModelResource`, exactly as before, so nothing changes there. The fallback adds only a cheap read of a field the block entity already holds.

@@ -2,7 +2,9 @@
  * Draws the door inserter's doors as the default exterior's interior doors, composed through
  * TardisDoorsGeoComposer for the inserter's alignment and cached by the inherited host model. The
  * texture comes from the default exterior's registry entry and the animation from a shared
- * interior-doors file. The portal bone is hidden on every frame.
+ * interior-doors file. The portal bone is hidden on every frame. Alignment comes from the level
+ * when it holds a door inserter at the entity's position, and from the entity's own block state
+ * otherwise.
  */
 package com.garnelia.gallifreyslegacy.client.model;
 
@@ -14,7 +16,9 @@
 import com.garnelia.gallifreyslegacy.data.TardisData;
 import com.garnelia.gallifreyslegacy.model.TardisDoorsGeoComposer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -29,20 +33,40 @@
             TardisMod.id("animations/shared/doors_interior.animation.json");
 
     /**
-     * Alignment falls back to 0 when there is no level or the block at the entity's position is
-     * not a door inserter. The ALIGN value and the interior door geo type together pick the
-     * composed variant id.
+     * The ALIGN value and the interior door geo type together pick the composed variant id. See
+     * {@link #resolveAlignment} for where the alignment comes from.
      */
     private static ResourceLocation modelVariant(TardisDoorInserterBlockEntity be) {
-        int align = 0;
-        if (be.getLevel() != null) {
-            BlockState st = be.getLevel().getBlockState(be.getBlockPos());
-            if (st.getBlock() instanceof TardisDoorInserterBlock) {
-                align = st.getValue(TardisDoorInserterBlock.ALIGN);
+        return TardisDoorsGeoComposer.interiorVariantId(
+                TardisInteriorDoorBlock.geoType(), TardisData.DEFAULT_EXTERIOR, resolveAlignment(be));
+    }
+
+    /**
+     * Alignment is read from the level first, when the entity has one and the block at its
+     * position is a door inserter. Otherwise the block entity's own state is used, so entities
+     * rendered without a level, or whose block is being replaced, keep their alignment. Only when
+     * neither source is a door inserter does it fall back to 0.
+     */
+    private static int resolveAlignment(TardisDoorInserterBlockEntity be) {
+        Level level = be.getLevel();
+        if (level != null) {
+            BlockPos pos = be.getBlockPos();
+            Integer fromLevel = alignOf(level.getBlockState(pos));
+            if (fromLevel != null) {
+                return fromLevel;
             }
         }
-        return TardisDoorsGeoComposer.interiorVariantId(
-                TardisInteriorDoorBlock.geoType(), TardisData.DEFAULT_EXTERIOR, align);
+        Integer fromEntity = alignOf(be.getBlockState());
+        return fromEntity != null ? fromEntity : 0;
+    }
+
+    /** ALIGN of a door inserter state, or null when the state belongs to another block. */
+    private static Integer alignOf(BlockState st) {
+        if (!(st.getBlock() instanceof TardisDoorInserterBlock)
+                || !st.hasProperty(TardisDoorInserterBlock.ALIGN)) {
+            return null;
+        }
+        return st.getValue(TardisDoorInserterBlock.ALIGN);
     }
 
     private static ResourceLocation textureVariant() {
